Idle detection for the "more news" button does not cope with being interrupted. If the screen goes away while the scroll position is still being polled, the loop keeps running and occupies a thread. If the job is cancelled or fails part way, the activity stays marked as detecting. The same happens when the bottom position moves just before the button would be shown. A missing content view is also read as scroll position 0, which can pass for the bottom. Detection should stop soon after cancellation, leave no stale state when it is cut short, still report the original failure, and never treat a missing view as settled.

The job sets `isDetectingIdle` on entry and then samples the scroll position for as long as `isPolling` is true. Nothing in that loop suspends, and coroutine cancellation only takes effect at a suspension point or an explicit check. The job is launched from `lifecycleScope` on `Dispatchers.Default`, so when the screen is destroyed the scope is cancelled but the loop does not notice. It spins until `isPolling` turns false, which may never happen once nobody is scrolling, and it holds a worker thread and the activity all that time.

The second weakness is the state left behind. `isDetectingIdle` is cleared only on particular normal paths. If the `delay(300)` is cancelled, or touching the views throws, the exception passes straight through `run()` and the flag stays true. There is also a quieter gap on the main thread: the position is compared with `bottomScrollY` again just before the button is shown, and if that comparison fails, nothing clears the flag, although the button has not appeared. Other code probably uses the flag to decide whether to start another detection, so a stale value could keep the button away.

The third weakness is `activity.contentView?.scrollY ?: 0`. A missing view has no scroll position, yet it is recorded as 0. Suppose `contentView` is null and `bottomScrollY` is 0. At present the sample is 0, the comparison holds and `isPolling` becomes false; if the view is still missing after the pause, the code goes on to show the button. With the new sampling, the answer for a missing view is false, so polling continues, and after the pause a missing view leads to the branch that clears `isDetectingIdle`.

For the loop I want a `delay(50)` in the rounds that are too early to sample. Calling `ensureActive()` would also make the loop cancellable, but it would still burn a thread between samples, and `delay` is already what this job uses to wait. Take a `bottomScrollY` of 2400 and a view resting at 1200 when the scope is cancelled. Today the loop carries on sampling 1200 every half second; with the delay it ends with a `CancellationException` within about 50 ms. The cost is that a sample may come up to roughly 50 ms later than before, which is small beside the 500 ms interval. A sample that finds the bottom still leaves the loop immediately, since the delay sits in the other branch.

For the flags, I keep `run()` as the entry point, move the detection steps into a private suspend function and catch `Throwable` around that call. The handler clears both `isPolling` and `isDetectingIdle` and rethrows the same exception. Rethrowing matters because swallowing a `CancellationException` would break structured concurrency, and hiding a view failure would make it harder to diagnose. Clearing `isPolling` as well makes sense because no loop is sampling any more once the job has been cut short.

A `finally` block would be shorter, but it would also clear `isDetectingIdle` when the job finds the button already showing. That path leaves the flag set today, and the activity may depend on it to avoid starting detection again. I therefore handle only the interrupted paths and the failed comparison on the main thread, and I state the already-showing case in the header comment so the difference is deliberate.

Both samples need the same treatment of a missing view, so one small helper stores the position and reports whether it equals `bottomScrollY`. When the view is missing, it leaves `scrollSnapshot` untouched instead of writing 0. The activity passes a fresh `Ref.IntRef` and does not hold on to it, so this difference does not reach it. The header comment also needs to cover the new ways the flags are cleared.

Tests should cancel the job during polling and check that it finishes and that both flags are false. They should make a view call throw and check that the same exception comes out. They should also pair a null `contentView` with a `bottomScrollY` of 0 and check that polling does not end, and change `bottomScrollY` between the last sample and the main-thread check to confirm that `isDetectingIdle` is cleared.

@@ -2,8 +2,10 @@
  * Waits for the content view to settle at its bottom scroll position, then animates the
  * actionMoreNews button into view. lastCheckTime and scrollSnapshot are shared Ref holders, so the
  * sample time and last scroll value are kept in the caller's variables. isDetectingIdle is set on
- * entry and cleared either when the view has left the bottom after the pause or once the animation
- * starts. isPolling drives the sampling loop.
+ * entry and cleared when the view has left the bottom after the pause, once the animation starts, or
+ * when the job is cancelled or fails. In that last case isPolling is cleared too and the cause is
+ * rethrown. isDetectingIdle stays set if the button is already showing. isPolling drives the
+ * sampling loop. A missing contentView has no scroll position and never counts as the bottom.
  */
 package newsdetail
 
@@ -22,17 +24,40 @@
 ){
     suspend fun run() {
         activity.isDetectingIdle = true
+        try {
+            detectIdle()
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well. The flags must not claim that a detection is still
+            // running, and the cause goes on to the caller unchanged.
+            activity.isPolling = false
+            activity.isDetectingIdle = false
+            throw e
+        }
+    }
+
+    // Stores the current scroll position in scrollSnapshot and tells whether it is bottomScrollY.
+    // Without a contentView there is nothing to sample: scrollSnapshot is kept and the answer is
+    // false.
+    private fun sampleAtBottom(): Boolean {
+        val contentView = activity.contentView ?: return false
+        scrollSnapshot.element = contentView.scrollY
+        return scrollSnapshot.element == activity.bottomScrollY
+    }
+
+    private suspend fun detectIdle() {
         // Poll the scroll position until it reaches the target position
         while (activity.isPolling) {
             val identilTime = 500
             // The scroll position is sampled at most once every 500 ms. A sample equal to
             // bottomScrollY ends polling.
             if (System.currentTimeMillis() - lastCheckTime.element > identilTime) {
-                scrollSnapshot.element = activity.contentView?.scrollY ?: 0
                 lastCheckTime.element = System.currentTimeMillis()
-                if (scrollSnapshot.element == activity.bottomScrollY) {
+                if (sampleAtBottom()) {
                     activity.isPolling = false
                 }
+            } else {
+                // Suspending between samples lets cancellation end the loop and frees the thread.
+                delay(50)
             }
         }
 
@@ -41,9 +66,7 @@
         // before the button is shown.
         delay(300)
         System.currentTimeMillis()
-        scrollSnapshot.element = activity.contentView?.scrollY ?: 0
-
-        if (scrollSnapshot.element == activity.bottomScrollY) {
+        if (sampleAtBottom()) {
             withContext(Dispatchers.Main) {
                 // View changes run on the main thread. The GONE check keeps a button that is
                 // already showing from being animated again.
@@ -63,6 +86,9 @@
                             .alpha(1f)
                             .start()
                         activity.isDetectingIdle = false
+                    } else {
+                        // bottomScrollY moved before this block ran, so the button is not shown.
+                        activity.isDetectingIdle = false
                     }
                 }
             }
